After the item list is replaced, for example when a photo or video is deleted, the pager keeps every page it has already built. A page whose item is gone stays on screen. Pages that should move to a new index keep both their old content and their old position tag. Because pausing and stopping videos compare that tag with the current position, playback control can hit the wrong page. Refreshing the list should drop pages for removed items, move surviving pages to their new index with a matching tag, and build fresh pages where needed.

The adapter hands the pager the inflated page view as its key object, tags that view with the position it was built for, and answers `isViewFromObject` by identity. `setPhotoItemList` copies the new elements into `photoItems` and calls `notifyDataSetChanged`. The adapter never overrides `getItemPosition`, so the pager gets the `PagerAdapter` default, `POSITION_UNCHANGED`, for every page it holds. As a result the pager keeps each existing page at its old index after any list change, even though `photoItems` may now hold a different item there.

That is a bug in this adapter's own job. One caller builds the adapter and feeds it `model.getGalleryItemList()`, and a later call after a deletion is the obvious case. Take the list A (photo), B (video), C (photo) with the pager at index 1, so pages 0, 1 and 2 exist with tags 0, 1 and 2. If B is deleted, the new list is A, C. Today page 1 still shows B's thumbnail, and its VideoView still points at B's uri. C's page keeps tag 2 even though C is now at index 1. `pauseMovies` and `stopMovies` match the tag against the model's position, so they look for position 1 and find the page of the deleted video, not C.

The quick fix the framework suggests is to return `POSITION_NONE` for every page. That forces all live pages to be rebuilt on each refresh. Every video page would run `ThumbnailUtils.createVideoThumbnail` on the calling thread again, and every photo page would be reloaded through Glide, even when nothing about it changed. I want the precise answer instead: keep a page whose item is still present, move it to that item's new index, and drop only the pages whose item is gone.

To do that the adapter has to know which item each page was built for. The view tag is already taken by the position Integer that the pause and stop logic rely on, so I won't repurpose it. I also have no spare id resource to key a second tag. I keep an `IdentityHashMap<View, GalleryItem>` instead. `instantiateItem` records the page view with its item, and `destroyItem` removes the entry. Identity keying fits because the pager identifies pages by the exact view object returned.

The new `getItemPosition` looks up the item for the page and finds its index in `photoItems` with `indexOf`. If the item is unknown or no longer in the list, it returns `POSITION_NONE`. The pager then destroys that page and builds a new one for whatever now sits at that index. Otherwise it rewrites the view's tag to the new index and returns that index, so the tag stays in step with the pager. In the example, A's page answers 0, B's page answers `POSITION_NONE`, and C's page answers 1 with its tag changed from 2 to 1. Stopping and pausing then reach the right page.

`indexOf` compares with `equals`. If `GalleryItem` does not override it, the match is by identity. That works when the model's list still holds the same instances after a deletion, which is probably how it behaves. If the model builds new item objects instead, every page simply falls back to `POSITION_NONE` and is rebuilt. That is no worse than the quick fix and far better than today. An item that is still present at its old index answers its unchanged position, so pages that did not move are left alone.

No caller-facing signature changes. The constructor, `setPhotoItemList`, `getPhotoItemList`, the public `glideRequestListener` field and the listener constructors that take the adapter all stay as they are. The only behaviour a caller notices is that refreshing the list now updates pages correctly. I also extend the comment on the tag line to say the tag moves when the list changes. Direct mutation through `getPhotoItemList` followed by `notifyDataSetChanged` benefits the same way, since `getItemPosition` reads the live `photoItems`.

A test should build pages for three items, replace the list with the middle one removed, and check the results. `getItemPosition` should return 0 for the first page, `POSITION_NONE` for the removed page, and 1 for the last page, whose tag should now be 1. The same list passed again should give unchanged positions. After `destroyItem`, that view should answer `POSITION_NONE`.

@@ -27,6 +27,7 @@
 import com.linecorp.foodcam.android.infra.log.LogTag;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import unnamed.OnVideoPreparedListener;
 import unnamed.VideoCompletionListener;
@@ -37,6 +38,8 @@
     protected static final LogObject LOG = LogTag.LOG_PhotoEnd;
 
     private ArrayList<GalleryItem> photoItems = new ArrayList<GalleryItem>();
+    // Item each live page was built for, keyed by the page view returned from instantiateItem.
+    private final IdentityHashMap<View, GalleryItem> pageItems = new IdentityHashMap<View, GalleryItem>();
     private Activity activity;
 
     public PhotoEndViewPagerAdapter(Activity activity) {
@@ -70,6 +73,23 @@
     public boolean isViewFromObject(View view, Object obj) {
         // The key object returned by instantiateItem is the page view itself.
         return view == obj;
+    }
+
+    /**
+     * Called by the pager after notifyDataSetChanged. A page whose item is still in the list keeps
+     * its view and moves to the item's new index, with its position tag moved along. A page whose
+     * item is gone is dropped so that the pager builds a new one for that position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View itemView = (View) object;
+        GalleryItem item = pageItems.get(itemView);
+        int index = item == null ? -1 : photoItems.indexOf(item);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        itemView.setTag(index);
+        return index;
     }
 
     public PhotoEndFragment.GlideRequestListener glideRequestListener;
@@ -134,7 +154,9 @@
 
         container.addView(itemView);
         // The tag is what pauseMovies and stopMovies compare with the model's current position.
+        // getItemPosition moves it along when the list changes.
         itemView.setTag(position);
+        pageItems.put(itemView, item);
 
         return itemView;
     }
@@ -142,5 +164,6 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageItems.remove(object);
     }
 }
